A server that posts a closing-status notification always gets the same serialized true, even when the target method was missing or threw. Callers should be able to tell whether the method really completed, through an X-Metodo-Executado response header holding true or false, with the serialized body unchanged for existing senders.

The opening comment states the gap: a serialized true goes back to the client, and reflection failures are only printed while the reply is still sent. The catch for ClassNotFoundException after the invocation does just that, a stack trace and nothing else. So the sender treats a notification that never took effect as delivered, and the only trace is in the receiving server's output.

The obvious alternative is to write the real outcome into the boolean, but senders already in place probably read that value as an acknowledgement, and a sudden false could change their behaviour. A second value in the stream would alter the format. A response header leaves the body alone and is ignored by anyone who does not look for it. It can be set only while the response is uncommitted; I expect that to hold, since a reply this small should stay buffered until the end, but the flush order has to be checked.

I set the header to "false" once the four map values are read, before the try, and to "true" straight after invoke returns. Any failure in between leaves "false", so no catch block needs touching. With a METODO that does not exist on the class, the sender today gets true and no other sign; afterwards it gets the same true plus X-Metodo-Executado: false. With a valid method that returns normally, the header says true. A target that throws arrives as a failure of invoke, so it also reads false. What the method itself returns is still ignored.

If the map cannot be read, the header is absent, which a sender should treat as unconfirmed, as it would with a receiver lacking this feature. The opening comment needs adjusting, because failures are no longer only printed. A test should pin down the header for a good call, an unknown class, an unknown method and a throwing target, and check that the body stays the same in all four.

@@ -2,8 +2,9 @@
  * Reads a serialized HashMap from the request body and, by reflection, calls a named method with
  * two String arguments on a fresh instance of a named class. It then writes a serialized boolean
  * true back to the client. The map keys are the CLASSE, METODO, CHAVE and VALOR constants.
- * Reflection failures are only printed and the reply is still sent, while other exceptions end the
- * request without a reply. POST is handled exactly like GET.
+ * Reflection failures are printed and the same reply is still sent, while other exceptions end the
+ * request without a serialized reply. The CABECALHO_EXECUTADO response header tells whether the
+ * method returned normally. POST is handled exactly like GET.
  */
 package com.fensaro.components.sp.servlet;
 
@@ -31,6 +32,12 @@
 	public static final String METODO = "METODO";
 	public static final String CHAVE  = "CHAVE";
 	public static final String VALOR = "VALOR";
+
+	/**
+	 * Response header that is "true" when the target method returned normally and "false" when it
+	 * could not be called or threw. It is absent when the map or its values could not be read.
+	 */
+	public static final String CABECALHO_EXECUTADO = "X-Metodo-Executado";
 
 	public NotificaStatusFechamentoSPServlet() {
 		CSIDebug.println("NotificaStatusFechamentoSPServlet [Construiu o servlet...]");
@@ -66,6 +73,9 @@
 		    String metodo 	= (String) map.get(METODO);
 		    String chave 	= (String) map.get(CHAVE);
 		    String valor 	= (String) map.get(VALOR);
+
+			// Stays "false" on any failure below; replaced only after the method has returned.
+			resposta.setHeader(CABECALHO_EXECUTADO, "false");
 		    try {
 				//carrega a classe destino
 		    	Class tmpClass = Class.forName(classe);
@@ -82,6 +92,7 @@
 				// constructor, and each request gets a new instance; exceptions thrown by the
 				// target arrive wrapped in InvocationTargetException.
 				tmpClass.getMethod(metodo,cs).invoke(tmpClass.newInstance(), chave, valor);
+				resposta.setHeader(CABECALHO_EXECUTADO, "true");
 		    	CSIDebug.println(new StringBuffer("NotificaStatusFechamentoSPServlet.doGet valor[").append(valor).append("]").toString());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
